The recorder.info parser breaks apart values that it should keep whole. A value that contains a colon, such as an ICC_OUT profile path with a drive letter, is cut at that colon. A quoted value that contains a comma is cut at that comma. A value written with a space after the colon keeps its quotes. In menu entries, an empty quoted string "" is not counted, so the list is read from the wrong string. Keys followed by extra spaces are not recognised. Lines should be parsed as they are written, so that converted recorder settings match the file.

Today every line goes through the same tokenizing helper, which wraps StringTokenizer. After splitByFirstSpace drops the leading word, setValues splits the remainder on ":" and takes token 0 as the key and token 1 as the value. setValue then splits that value on "," and keeps token 0. It strips quotes only when the untrimmed token starts with one. setMenuValue splits the whole key-and-value text on the double quote and takes token 3. StringTokenizer is a poor fit for all three steps. It treats every delimiter the same wherever it stands, ignores quoting, and silently drops empty tokens.

The colon step causes the worst damage. An entry such as ICC_OUT:"D:/prof/a.icc" yields the tokens ICC_OUT, "D and /prof/a.icc. The value becomes "D, and the quote stripping turns it into D. The file documents this in a comment ("values that contain colons are cut"). Nothing in a recorder setting needs that behaviour, and a profile path on a drive letter is a likely value for exactly the keys in mRegistTable. The same step also keeps the key untrimmed, so "1  REC_Density:3" or "REC_Density :3" gives a key with a stray space, and isRegist rejects it.

The comma step knows nothing about quotes. "Name, A",1 becomes "Name, after quote stripping Name. The step also skips empty fields, so a value like ,1 stores 1 instead of an empty first field. The quote check runs on the untrimmed token, and a documented quirk follows from it: a value written as RecorderName: "X" keeps its quotes, because the quote sits at index 1.

The menu step relies on a fixed position in a tokenization that includes the key text. This works while the first quoted string is non-empty. But REC_Density:"" "A,B" "C" tokenizes to REC_Density:, a single space, A,B, a space and C. The empty "" produces nothing, so index 3 is a space and REC_DensityList gets a blank instead of A,B.

I want one consistent reading of a line. The key is the text before the first colon, trimmed. The value is everything after that colon, exactly as written. The registered value is the first comma-separated field of the value, where commas between quotes do not separate. If that field, once trimmed, starts with a quote, its quotes go. The menu list is the second double-quoted string of the value, and every pair of quotes counts, an empty pair included. An unclosed quote runs to the end of the value. That rule matches how the current tokenizer treats a trailing unmatched quote, so REC_Density:"Std" "A,B still gives A,B.

I could patch each step in place instead. Joining the colon tokens back together would work, but StringTokenizer has already collapsed runs of colons, so "a::b" could not be restored exactly. Switching the menu lookup to a different index would not help either, because the right index depends on how many empty strings came before. Small scanning helpers are simpler and exact. One splits at the first colon with indexOf. One walks the value, toggles a quote flag and stops at the first comma outside quotes. One collects the contents of each quote pair with indexOf. I use char constants derived from the existing public SPLIT_VALUE_* strings, so the delimiters are still defined in one place. I also add a named index for the list's position among the quoted strings.

The public constants, the tables, isRegist, isRegistMenu and the general split method all stay. split is still used by parseColorNameListValue. SPLIT_VALUE_COMMA and SPLIT_VALUE_COLON are public, so other code may refer to them. The setValue and setMenuValue signatures stay as they are. The only difference is that setMenuValue now receives the value text rather than the whole key-and-value text, which is cleaner because the quotes it scans never lie in the key anyway.

Here are worked examples. For the line 1 REC_Density:3, cells[1] is REC_Density:3, the key is REC_Density and the value is 3. The first field is 3, and it is stored as 3. The value has no quoted strings, so REC_DensityList is stored as an empty string. The current code produces the same two entries, which is what the existing test file writes.

For 1 ICC_OUT:"D:/prof/a.icc" the current code stores D. The new reading gives the value "D:/prof/a.icc". The whole value is the first field, it starts with a quote, and D:/prof/a.icc is stored. For 1 REC_Density:"" "A,B" "C" the current code stores a single space under REC_DensityList. The new code finds the quoted strings "", A,B and C, takes the one at index 1 and stores A,B. REC_Density itself is stored as the first field, "" "A,B" "C", with its quotes stripped.

Some edge cases need care. A line with no space still gives a null cells[1]. The colon helper returns null for null input, so setValues still skips that line, and the comment above it stays true. Text without a colon becomes a key with an empty value. For a registered key, the current code stores an empty value and an empty list in that case, and the new code does the same. REC_Density: with nothing after the colon also gives empty strings in both versions. A blank key, as in ":x", now yields nothing. Today the tokenizer would have skipped the leading colon and treated x as a key, which was never meant.

setValue used to keep a separate branch for the empty case. The new field helper returns an empty string for null or empty input, and trimming an empty string leaves it empty. Every listed key that appears in the file therefore still gets an entry, and I keep that promise in the comment. The ColorNameList rule is unchanged: setMenuValue still stores its list under its own name, replacing what setValue stored. The mMenuTable comment already says so.

The quote stripping still uses trimDoubleQuotation, which removes every quote in the field. The new field helper keeps commas between quotes, so a quoted field has no reason to keep inner quotes. Reusing the existing helper also keeps the result identical for every simple quoted value.

Several comments would become false, so I rewrite them. The class header described splitting on colons and taking the fourth quote-delimited token of the key-and-value text. The comment in setValues said colons cut the value. The setValue comment described the untrimmed quote position. The setMenuValue comment described the dropped empty tokens and the old token example. The new helpers each get a short comment on null input and what they return, and the two quote helpers also cover unclosed quotes.

A test should pin down several cases: a colon inside a quoted ICC_OUT value, a quoted comma in RecorderName, a space between the colon and a quoted value, an empty quoted first menu entry followed by a real list, extra spaces after the line number, and the unchanged plain case 1 REC_Density:3. That plain case should still give 3 and an empty REC_DensityList.

@@ -1,10 +1,11 @@
 /*
  * Reads a recorder.info file line by line into a Properties object, which getLegacyRecorderInfo
- * returns after load. Each trimmed line is split at its first space, and the rest is split on
- * colons into a key and a value. Keys in mRegistTable are stored with the first comma-separated
- * part of the value. Keys in mMenuTable are also stored with the fourth double-quote-delimited
- * token of the key-and-value text, under the key plus "List"; ColorNameList keeps its own name.
- * All other keys are ignored.
+ * returns after load. Each trimmed line is split at its first space, and the rest is split at its
+ * first colon into a trimmed key and a value; the value keeps any further colons. Keys in
+ * mRegistTable are stored with the first comma-separated field of the value, where commas inside
+ * double quotes do not split. Keys in mMenuTable are also stored with the second double-quoted
+ * string of the value, under the key plus "List"; ColorNameList keeps its own name. An empty
+ * quoted string "" counts as a string. All other keys are ignored.
  */
 package jp.co.pelvalix.egl.ofa.recinfo;
 
@@ -33,6 +34,14 @@
 	public static final String SPLIT_VALUE_COLON = ":";
 	public static final String SPLIT_VALUE_COMMA = ",";
 	public static final String SPLIT_VALUE_DOUBLE_QUOTATION = "\"";
+
+	/**
+	 * Position, among the quoted strings of a menu value, of the string that holds the list.
+	 */
+	private static final int MENU_LIST_INDEX = 1;
+	private static final char COLON_CHAR = SPLIT_VALUE_COLON.charAt(0);
+	private static final char COMMA_CHAR = SPLIT_VALUE_COMMA.charAt(0);
+	private static final char QUOTE_CHAR = SPLIT_VALUE_DOUBLE_QUOTATION.charAt(0);
 
     private File mFilePath;
     /**
@@ -228,23 +237,16 @@
 
     private void setValue(String key, String value) {
     	if(isRegist(key)){
-	   		// Only the part before the first comma is kept. Example: "Name A",1 gives "Name A",
-	   		// which starts with a quote and so becomes Name A.
-	   		String[] valToks = split(value, SPLIT_VALUE_COMMA);
-			String val = null;
-			if(valToks.length>0){
-				val = valToks[0].trim();
-				// The quote position is taken on the untrimmed token, so a value such as ' "X"'
-				// has its quote at index 1 and keeps its quotes.
-				int pos = valToks[0].indexOf(SPLIT_VALUE_DOUBLE_QUOTATION);
-				if(pos==0){
-					val = trimDoubleQuotation(val);
-				}
-			}else{
-		        // An empty or null value is stored as an empty string, so every listed key that
-		        // appears in the file gets an entry.
-		        val = new String("");
+	   		// Only the first field is kept, and commas inside quotes belong to it. Example:
+	   		// "Name, A",1 gives "Name, A", which starts with a quote and so becomes Name, A.
+	   		String field = parseFirstField(value);
+			String val = field.trim();
+			// The quote test runs on the trimmed field, so a value such as ' "X"' becomes X too.
+			if(val.startsWith(SPLIT_VALUE_DOUBLE_QUOTATION)){
+				val = trimDoubleQuotation(val);
 			}
+			// An empty or null value is stored as an empty string, so every listed key that
+			// appears in the file gets an entry.
 	    	mRecProperties.put(key, val);
     	}
     }
@@ -252,19 +254,20 @@
     private void setMenuValue(String key, String value) {
     	if(isRegistMenu(key)){
     		String val = null;
-    		// StringTokenizer drops empty tokens, so an empty quoted string "" adds no token and
-    		// shifts the later indexes.
-    		String[] valToks = split(value, SPLIT_VALUE_DOUBLE_QUOTATION);
+    		// Every pair of quotes counts, an empty "" included, so a blank first entry does not
+    		// move the list to another position.
+    		String[] quoted = parseQuotedStrings(value);
 
     		if(isColorNameList(key)){
     			key = key;
     		}else{
     			key = key + "List";
     		}
-			// Example: REC_Density:"Std" "A,B" gives the tokens REC_Density:, Std, ' ', A,B, so
-			// A,B is stored under REC_DensityList.
-			if(valToks.length>3){
-				val = valToks[3];
+			// Example: REC_Density:"Std" "A,B" has the value "Std" "A,B", whose quoted strings are
+			// Std and A,B, so A,B is stored under REC_DensityList. REC_Density:"" "A,B" gives the
+			// quoted strings '' and A,B, and A,B is stored as well.
+			if(quoted.length>MENU_LIST_INDEX){
+				val = quoted[MENU_LIST_INDEX];
 			}else{
 		        val = new String("");
 			}
@@ -280,14 +283,13 @@
         	// the first space. A line with no space gives a null second cell and is skipped.
         	cells = splitByFirstSpace(rows[i]);
         	if(cells.length>1){
-        		// Only the text between the first and second colon is used as the single value, so
-        		// values that contain colons are cut; the menu list gets the whole key and value text.
-        		String[] valToks = split(cells[1], SPLIT_VALUE_COLON);
-        		if(valToks.length!=0){
-        			// a key without a value is stored with an empty value
-        			String val = (valToks.length > 1) ? valToks[1] : "";
-        			setValue(valToks[0], val);
-        			setMenuValue(valToks[0], cells[1]);
+        		// The key is the text before the first colon and the value is everything after it,
+        		// further colons included, so a value such as "D:/prof/a.icc" stays whole. A key
+        		// without a value is stored with an empty value.
+        		String[] keyValue = splitKeyValue(cells[1]);
+        		if(keyValue!=null){
+        			setValue(keyValue[0], keyValue[1]);
+        			setMenuValue(keyValue[0], keyValue[1]);
         		}
         	}
         }
@@ -322,12 +324,83 @@
         }
         return cells;
     }
+
+    /**
+     * Splits the text after the first space at its first colon into a key and a value. The key
+     * is trimmed, so spaces around it do not hide it; the value is returned as written, further
+     * colons included. Text with no colon is a key with an empty value. Null text, or text with
+     * nothing but spaces before the colon, gives null.
+     */
+    private String[] splitKeyValue(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String key;
+    	String value;
+    	int pos = text.indexOf(COLON_CHAR);
+    	if (pos < 0) {
+    		key = text;
+    		value = "";
+    	} else {
+    		key = text.substring(0, pos);
+    		value = text.substring(pos + 1);
+    	}
+    	key = key.trim();
+    	if (key.length() == 0) {
+    		return null;
+    	}
+    	return new String[] {key, value};
+    }
     
     private String trimDoubleQuotation(String value) {
     	String reg = "\"";
         // Removes every quote, inner ones included; the regex is a single quote character and so
         // matches literally.
         return value.replaceAll(reg, "");
+    }
+
+    /**
+     * Returns the value up to its first comma outside double quotes, untrimmed. A quote opens a
+     * quoted part and the next quote closes it; an unclosed quote runs to the end of the value.
+     * An empty first field, as in ,1, gives an empty string. Null gives an empty string.
+     */
+    private String parseFirstField(String value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	boolean inQuote = false;
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == QUOTE_CHAR) {
+    			inQuote = !inQuote;
+    		} else if (c == COMMA_CHAR && !inQuote) {
+    			return value.substring(0, i);
+    		}
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns the contents of each double-quoted string in the value, in order and without the
+     * quotes. Text outside quotes is skipped, an empty "" gives an empty string, and an unclosed
+     * quote runs to the end of the value. Null or a value without quotes gives an empty array.
+     * Example: "" "A,B" "C" gives '', A,B and C.
+     */
+    private String[] parseQuotedStrings(String value) {
+        ArrayList result = new ArrayList();
+        if (value != null) {
+        	int start = value.indexOf(QUOTE_CHAR);
+        	while (start >= 0) {
+        		int end = value.indexOf(QUOTE_CHAR, start + 1);
+        		if (end < 0) {
+        			result.add(value.substring(start + 1));
+        			break;
+        		}
+        		result.add(value.substring(start + 1, end));
+        		start = value.indexOf(QUOTE_CHAR, end + 1);
+        	}
+        }
+        return (String[])result.toArray(new String[0]);
     }
     
     /**
